Every change on the browsing-history list redraws every row in full. Entering or leaving edit mode, loading another page, or changing one row's check or follow state reloads each visible avatar through Glide, so the list flickers and does needless work. The screen also has no way to flip one row's selection, select or clear all rows, or show a new follow state without refreshing everything. These changes should update only the part of a row that changed: the check icon or the follow button. Appended rows should be inserted without rebinding the rows already on screen.

Today the adapter tells RecyclerView that everything changed almost every time. notifyAdapter ends with notifyDataSetChanged whether it replaced the list or appended to it. setEditMode calls notifyDataSetChanged only to show or hide the check icons. After that call RecyclerView throws away what it knows about every row and binds each visible holder again from scratch. The single onBindViewHolder does everything: it starts a Glide load with GlideCircleTransform for the avatar, sets three texts, draws the follow button, draws the check icon and attaches three click listeners.

The history screen handles selection by working on the beans itself. It loops over getItems and calls setSelect(true) or setSelect(false) on each bean, and it removes beans from that same list. The adapter offers nothing more targeted, so after any of these loops the only way to show the result is another full refresh. The adapter is the class that knows which views a select flag or a follow value controls, so it should offer those targeted refreshes itself.

The tool for this is RecyclerView's payload mechanism. notifyItemChanged and notifyItemRangeChanged take a payload object, and the adapter can override the three-argument onBindViewHolder, which receives the payloads collected for that holder. With DefaultItemAnimator a non-empty payload list lets the same holder be reused, so nothing flashes. The overload can redraw just the check icon or just the follow button, leave the avatar ImageView and its loaded bitmap alone, and keep the click listeners set by the last full bind. Those listeners read holder.getAdapterPosition() and mItems when they fire, so they do not need to be attached again.

To make that work, the follow block and the check-icon block have to be callable on their own. I take them out of onBindViewHolder into two private helpers, bindFollow and bindCheckBox, keeping their bodies exactly as they are, including the getFollow()==1 test and the setting of the image in both selection branches. The full bind calls both helpers where the blocks used to sit, so a full bind draws rows exactly as before. The payload overload calls one or the other, depending on which of two string constants it receives: PAYLOAD_SELECT or PAYLOAD_FOLLOW.

The overload falls back to the full bind whenever the payload list is empty. RecyclerView passes an empty list for ordinary binds and for notifyDataSetChanged, so the plain replace path and any refresh the screen triggers itself still go through the whole row. The overload also does a full bind as soon as it finds a payload it does not recognise. That way a future notify call with some other object cannot leave a row half drawn. In the payload path I read the bean with the position argument. The existing comment already notes that this matches the holder's adapter position during a normal bind.

setEditMode now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT) in place of notifyDataSetChanged. bindCheckBox covers both directions. With MODE_CHECK it sets the icon GONE. With any other mode it makes the icon VISIBLE and picks ic_checked or ic_unchecked from isSelect. So switching modes looks the same as before, except that avatars are not reloaded. For a list of three rows where all three are visible, setEditMode(1) today leads to three full binds and three Glide requests. Under the new code it leads to three payload binds that touch only mCheckBox, and no Glide requests. For an empty list the range is zero long and nothing happens, which matches what the old call did in practice.

I also add three public methods for the screen to use. toggleSelect(position) flips the bean's flag with setSelect(!isSelect()) and refreshes that one row's check icon. setAllSelected(select) sets the flag on every bean and refreshes every row's check icon in one range notification, which replaces the select-all and clear-all loops. notifyFollowChanged(position) redraws one row's follow button after the caller has updated the bean's follow value. I do not set the follow value in the adapter. The only accessor this class uses is getFollow, and the caller already gets the list from the child listener so it can change the bean there. The two per-position methods ignore positions outside 0 to size minus one. A click listener can hand over RecyclerView.NO_POSITION, which is -1, while an update is pending, and notifying with that value would be wrong.

toggleSelect flips the flag even outside edit mode. In that case bindCheckBox keeps the icon hidden, and the flag shows the next time edit mode is switched on. That matches how the flags behave today when the screen sets them while the icons are hidden.

For appending, notifyAdapter records mItems.size() before addAll and then calls notifyItemRangeInserted(start, mItems.size() - start). I work out the count from the list's growth rather than from items.size(). The replace path keeps the caller's list object, so a caller could append that same list to itself. addAll then doubles it, and items.size() read afterwards would report twice the rows really inserted, leaving the adapter's count out of step with the list. Using the growth keeps the numbers right in every case. With three rows shown and a page of two appended, the old code invalidates all five rows. The new code binds only positions 3 and 4, and rows 0 to 2 keep their avatars. Appending an empty page inserts zero rows and is a harmless no-op.

The replace path keeps notifyDataSetChanged. A new list can differ from the old one in any way, and with no diffing in this class a full refresh is the honest signal. It is also the path the screen uses on first load, so its behaviour stays exactly the same. The list-ownership rule in the notifyAdapter comment still holds: replacement keeps the passed list and appending adds into it.

I considered other approaches. Adding a DiffUtil pass in notifyAdapter would need equality rules for ListBean that this class does not own, and it would not help setEditMode, which changes no data at all. Disabling change animations would hide the flash but still reload every avatar. Making the adapter remember which views to refresh, instead of using payloads, would duplicate what RecyclerView already tracks. Payloads solve the actual cost, which is rebinding avatars for changes that never touch them.

The screen's current calls keep working unchanged. getItems still returns the same live list, setSelect loops still change the same beans, and removals followed by the screen's own refresh still produce full binds through the empty-payload path. The new methods are optional improvements for that code to adopt. No public name changes, and both listener interfaces keep their signatures.

Comments have to follow. The class header said notifyAdapter always redraws everything, and that is no longer true for appends. It now also says that mode, selection and follow changes redraw only the affected views. The setEditMode comment now says only check icons are redrawn. The comments that described the follow and check blocks move with them onto the two helpers.

A test should pin down several things. After setEditMode(1) on a bound list, each holder's check icon is visible and its avatar gets no new Glide request. toggleSelect(1) flips only bean 1's flag and raises one change at position 1 carrying PAYLOAD_SELECT. toggleSelect(-1) and toggleSelect(size) do nothing. setAllSelected(true) marks every bean selected and reports a single range change over the whole list. notifyAdapter(two items, true) on three existing rows reports an insert at 3 of length 2. Appending the adapter's own list to itself reports an insert whose length equals the number of rows actually added.

@@ -1,8 +1,10 @@
 /*
  * Lists followed businesses from browsing history with avatar, name, fan count, introduction and a
- * follow button. Data arrives through notifyAdapter, which either replaces or appends to the list
- * and then redraws everything. An edit mode set through setEditMode switches per-row check icons
- * on or off, drawn from each bean's isSelect flag. Row, follow-button and avatar taps are passed
+ * follow button. Data arrives through notifyAdapter, which either replaces the list and redraws
+ * everything or appends to it and inserts only the new rows. An edit mode set through setEditMode
+ * switches per-row check icons on or off, drawn from each bean's isSelect flag; mode, selection
+ * and follow changes redraw only the affected views, leaving avatars untouched. Row, follow-button
+ * and avatar taps are passed
  * to two listeners together with the position and the whole item list, so the caller can change a
  * bean and then refresh.
  */
@@ -33,6 +35,11 @@
      * Mode 0 hides the check icons; any other value given to setEditMode shows them.
      */
     private static final int MODE_CHECK = 0;
+    /**
+     * Payloads for partial rebinds: only the check icon, or only the follow button, is redrawn.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     int mEditMode = MODE_CHECK;
     private int secret = 0;
     private String title = "";
@@ -55,12 +62,14 @@
         if (!isAdd) {
 
             this.mItems = items;
+            notifyDataSetChanged();
         } else {
 
+            // Only the appended rows are inserted, so rows already on screen are not rebound.
+            int start = this.mItems.size();
             this.mItems.addAll(items);
-        }
-
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.mItems.size() - start);
+        }
 
     }
 
@@ -85,6 +94,28 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final MineRadioAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial refresh: only the parts named by the payloads are redrawn, so the avatar is not
+        // reloaded and the click listeners from the last full bind stay in place.
+        final BrowsingHistoryBean.ListBean bean = mItems.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindCheckBox(holder, bean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,8 +134,41 @@
         holder.item_tv_fan_number.setText("粉丝： " + bean.getFollowNum());
         holder.item_tv_introduction.setText(bean.getBusinessIntroduction());
 
-        // Followed rows get the muted button, followed icon and "已关注" text; any other follow value
-        // shows the highlighted "关注" button.
+        bindFollow(holder, bean);
+        bindCheckBox(holder, bean);
+
+        // Click handlers call the listeners without a null check, so both must be set before the
+        // list can be tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mItems);
+            }
+        });
+
+        holder.linear_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The follow button and avatar share one child listener; the caller tells them
+                // apart by the view argument.
+                mOnItemChildClickListener.onItemChildClickListener(holder.linear_follow, holder.getAdapterPosition(), mItems);
+            }
+        });
+
+        holder.img_user_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemChildClickListener.onItemChildClickListener(holder.img_user_avatar, holder.getAdapterPosition(), mItems);
+            }
+        });
+
+    }
+
+    /**
+     * Followed rows get the muted button, followed icon and "已关注" text; any other follow value
+     * shows the highlighted "关注" button.
+     */
+    private void bindFollow(MineRadioAdapter.ViewHolder holder, BrowsingHistoryBean.ListBean bean) {
         if (bean.getFollow()==1) {//1已关注
             holder.linear_follow.setBackgroundResource(R.drawable.attention_flase);
             holder.img_add.setImageResource(R.mipmap.followed);
@@ -116,9 +180,13 @@
             holder.tv_attention_merchant.setText("关注");
             holder.tv_attention_merchant.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        // The check icon's image is set in both branches so a recycled holder does not keep the
-        // previous row's selection state.
+    }
+
+    /**
+     * The check icon's image is set in both branches so a recycled holder does not keep the
+     * previous row's selection state.
+     */
+    private void bindCheckBox(MineRadioAdapter.ViewHolder holder, BrowsingHistoryBean.ListBean bean) {
         if (mEditMode == MODE_CHECK) {
             holder.mCheckBox.setVisibility(View.GONE);
         } else {
@@ -129,32 +197,6 @@
                 holder.mCheckBox.setImageResource(R.mipmap.ic_unchecked);
             }
         }
-
-        // Click handlers call the listeners without a null check, so both must be set before the
-        // list can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mItems);
-            }
-        });
-
-        holder.linear_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The follow button and avatar share one child listener; the caller tells them
-                // apart by the view argument.
-                mOnItemChildClickListener.onItemChildClickListener(holder.linear_follow, holder.getAdapterPosition(), mItems);
-            }
-        });
-
-        holder.img_user_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemChildClickListener.onItemChildClickListener(holder.img_user_avatar, holder.getAdapterPosition(), mItems);
-            }
-        });
-
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,11 +240,46 @@
 
 
     /**
-     * Redraws every row so each check icon appears or disappears under the new mode.
+     * Flips the isSelect flag of the bean at position and redraws only that row's check icon.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        BrowsingHistoryBean.ListBean bean = mItems.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Sets the isSelect flag of every bean and redraws only the check icons.
+     */
+    public void setAllSelected(boolean select) {
+        for (BrowsingHistoryBean.ListBean bean : mItems) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed the
+     * bean's follow value. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the check icon of every row so it appears or disappears under the new mode;
+     * avatars and texts are left as they are.
      */
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
 
 
     }
